The write methods of IabDBManager report success when a write fails. SQLite's insert and replace usually signal a failure, such as a constraint violation, by returning -1 rather than throwing. The code ignores that value, so it commits the transaction and logs the success line anyway. All three write methods return nothing, so a caller that stores purchase data has no way to learn that the row never reached the table. The writes should only count as successful when the database accepted them, and callers should be able to see the outcome. Callers that ignore the result today must keep compiling and working.

Today tableInsert, tableReplace and tableDelete share one shape. They begin a transaction, call the matching SQLiteDatabase method, call setTransactionSuccessful, log a debug line and end the transaction in a finally block. The only failure path is the catch block, which logs the exception message and carries on. All three are declared void. The class comment says it outright: callers are not told that a write failed.

The catch block alone is not enough, because of how the platform methods report errors. SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException internally, log it, and return -1. They do not throw for the common failures, such as a clashing primary key on insert or a NOT NULL column left empty. In the present lines that -1 goes nowhere. Control falls through to setTransactionSuccessful, and the success line "[IabDBManager - tableInsert()]" is printed. The one place that is meant to show a failure, the catch block, is almost never reached for these two methods. That is the real bug: the method's own log claims success while the row is missing.

Here is a concrete case. Suppose a table has a primary key and a row with key K already exists. tableInsert is called with values that also carry K. Under the present lines db.insert returns -1, the transaction is marked successful, the debug log reads as a success, and the caller gets nothing back. Under the new lines rowId holds -1, setTransactionSuccessful is skipped, "[IabDBManager - tableInsert():failed]" is logged, endTransaction rolls back an empty transaction, and the method returns -1. For a normal insert that the database accepts, the new code returns the new row ID, commits and logs the same success line as before.

I have to decide how to surface the outcome. One option is to rethrow from the catch block. That would change the contract for every caller. GooglePlayActivity calls tableReplace and then closeDB straight after, and GooglePlayHelper does the same for tableDelete and tableReplace. None of them expects an exception, so a throw would skip closeDB and could crash purchase handling. Another option is a boolean. But insert and replace already produce a meaningful long, the row ID, and delete produces an int row count. Passing those values through keeps the platform's own meaning, and -1 stays the single failure marker across all three methods. So tableInsert and tableReplace will return long and tableDelete will return int. Every existing call site uses these methods as statements, so ignoring the new return value still compiles and behaves as before.

Within each method the result lives in a local that starts at -1. That covers the branch where db is null, which today silently does nothing. It now returns -1, which is accurate because nothing was written. Inside the try block the database's return value is stored first. setTransactionSuccessful and the success log run only when that value is not -1. Otherwise a separate failure line is logged. The catch block also sets the local back to -1. If anything after the assignment threw, for example setTransactionSuccessful, the value would otherwise be a row ID for a write that endTransaction is about to roll back.

Skipping setTransactionSuccessful on failure is mostly about honesty rather than data. A failed single INSERT or INSERT OR REPLACE statement leaves nothing behind, so committing or rolling back an empty transaction comes to the same state. Still, the existing comment in tableInsert says the transaction commits only if setTransactionSuccessful is reached. It reads more truthfully when reaching that call also means the write worked. I am extending that comment to say a failed insert rolls back too, which the new branch makes true.

tableReplace gets the same treatment. replace returns -1 on failure just like insert, so the unchanged upsert comment stays, and a short note that failures come back as -1 joins it. As an example, a replace whose values leave a NOT NULL column empty currently logs "[IabDBManager - tableReplace()]" and returns nothing. It will now log the failure line and return -1. A replace that overwrites an existing row returns the row ID of the freshly inserted row, as the platform defines.

tableDelete differs because SQLiteDatabase.delete throws on error rather than returning -1. Its existing catch path is already honest in its log. The gap is only that the caller cannot see the outcome. So it returns the deleted row count, or -1 when the exception path ran or there is no database. There is one trap here, which I want documented rather than papered over. The platform documents that delete returns the affected row count only when a whereClause is passed; with a null whereClause it may return 0 even though every row was removed. The existing comment says a null whereClause deletes every row. I am keeping that and noting in the method's Javadoc that 0 is then not proof that nothing happened. If I rewrote a null whereClause to "1" to get a count, I would be changing what SQL runs for existing callers, and the task does not ask for that.

The class header comment becomes false once these methods change. Its sentence about callers not being told of a failure has to go. In its place the header will say that each write commits and logs success only when it succeeds, that -1 marks a failure whether the database returned it or threw, and that exceptions are still logged and not thrown. The remark about reads returning open cursors and closeDB being the last call stays as it is. tableSelectAll, developerPayloadSelect and closeDB are untouched. The exception log texts stay character for character, so anyone grepping logs for them still finds them.

A test should pin down a few things. An insert that violates a key constraint must return -1 and leave the table's row count unchanged. A successful insert must return a positive row ID and be visible through tableSelectAll. A tableReplace onto an existing key must return a non-negative value and leave exactly one row for that key. A tableDelete with a whereClause matching two rows must return 2. The existing billing test already reads through tableSelectAll, which is the natural way to assert the stored state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one writable SQLite database, opened once in the constructor through IabDBHelper, and
  * offers single-statement writes and cursor-returning reads on a table the caller names. Each
- * write runs in its own transaction and logs a debug line when it succeeds. On an exception it
- * logs the message and does not throw, so callers are not told that a write failed. Reads return
- * open cursors that the caller must close. All methods share the db field, so closeDB must be the
- * last call.
+ * write runs in its own transaction, commits and logs a debug line only when it succeeds, and
+ * returns a result that tells the caller whether it did: -1 marks a failed write, whether the
+ * database reported it through its return value or through an exception. Exceptions are logged
+ * and not thrown. Reads return open cursors that the caller must close. All methods share the db
+ * field, so closeDB must be the last call.
  */
 package com.norlavex.socialization.google.play;
 
@@ -29,54 +30,84 @@
         db = helper.getWritableDatabase();
     }
 
-    public void tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+    /**
+     * Returns the row ID of the new row, or -1 if the insert failed or there is no database.
+     */
+    public long tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (null != db) {
-            // The transaction commits only if setTransactionSuccessful is reached; an exception
-            // before that makes endTransaction roll the insert back.
+            // The transaction commits only if setTransactionSuccessful is reached; a failed insert
+            // or an exception before that makes endTransaction roll the insert back.
             db.beginTransaction();
             try {
-                db.insert(tableName, nullColumnHack, values);
-                db.setTransactionSuccessful();
-                AGSLogUtil.printDebug("[IabDBManager - tableInsert()]");
+                // insert reports most failures, such as a constraint violation, by returning -1
+                // rather than throwing.
+                rowId = db.insert(tableName, nullColumnHack, values);
+                if (-1 != rowId) {
+                    db.setTransactionSuccessful();
+                    AGSLogUtil.printDebug("[IabDBManager - tableInsert()]");
+                } else {
+                    AGSLogUtil.printDebug("[IabDBManager - tableInsert():failed]");
+                }
             } catch (Exception e) {
+                rowId = -1;
                 AGSLogUtil.printDebug("[IabDBManager - tableInsert():e = " + e.getMessage() + "]");
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+    /**
+     * Returns the row ID of the inserted row, or -1 if the replace failed or there is no database.
+     */
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (null != db) {
             db.beginTransaction();
             try {
                 // replace deletes any row that clashes on a primary or unique key and then inserts
-                // the new values, so it acts as an upsert.
-                db.replace(tableName, nullColumnHack, values);
-                db.setTransactionSuccessful();
-                AGSLogUtil.printDebug("[IabDBManager - tableReplace()]");
+                // the new values, so it acts as an upsert. Like insert, it reports failure by
+                // returning -1 rather than throwing.
+                rowId = db.replace(tableName, nullColumnHack, values);
+                if (-1 != rowId) {
+                    db.setTransactionSuccessful();
+                    AGSLogUtil.printDebug("[IabDBManager - tableReplace()]");
+                } else {
+                    AGSLogUtil.printDebug("[IabDBManager - tableReplace():failed]");
+                }
             } catch (Exception e) {
+                rowId = -1;
                 AGSLogUtil.printDebug("[IabDBManager - tableReplace():e = " + e.getMessage() + "]");
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows deleted, or -1 if the delete failed or there is no database. With
+     * a null whereClause the platform may report 0 even though every row was removed.
+     */
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs) {
+        int deleted = -1;
         if (null != db) {
             db.beginTransaction();
             try {
                 // A null whereClause deletes every row in the table.
-                db.delete(tableName, whereClause, whereArgs);
+                deleted = db.delete(tableName, whereClause, whereArgs);
                 db.setTransactionSuccessful();
                 AGSLogUtil.printDebug("[IabDBManager - tableDelete()]");
             } catch (Exception e) {
+                deleted = -1;
                 AGSLogUtil.printDebug("[IabDBManager - tableDelete():e = " + e.getMessage() + "]");
             } finally {
                 db.endTransaction();
             }
         }
+        return deleted;
     }
 
     public Cursor tableSelectAll(String tableName) {
